The brand page applies its default energy type in the middle of the code that adds the model list fragment, while the brand id and its fallback are declared as a property. Make both launch inputs equally easy to find, and make the fragment setup readable by itself, with no change in behaviour.

The activity takes two inputs from its Intent and treats them differently. `brandId` is a lazy property with its fallback beside it and a KDoc that explains the missing case. The energy type has no name at all: `intent.getStringExtra(EXTRA_ENERGY_TYPE) ?: "1"` sits as an argument of `newInstance`, inside an `add` call, inside a fragment transaction. The comment above that block therefore has to explain both fragment recreation and an Intent default, which are unrelated concerns.

I give the energy type the same form as `brandId`: a private lazy property next to it, with the `"1"` default and its explanation in one place. A shared helper for reading an extra with a default would also cover both, but for two one-line reads it would only add indirection. Lazy also suits the timing, because the Intent is then still read on first use and not while the activity is being constructed. With the default gone from the transaction, I can name the fragment in a local and lay out the `add` and `commitNow` chain plainly.

The default matters in practice, since callers such as `OnSaleMotorFbbFragment` and `CarportHomeFragment` pass only a context and a brand id. For such a launch `getStringExtra` returns null, and the fragment receives `"1"` under both the present and the new lines. When the extra is `"2"`, it receives `"2"` in both. Only null triggers the fallback, so any other string still passes through untouched.

After recreation `findFragmentById` finds the existing fragment, the branch is skipped, and the energy type is not read there, just as today. The comment about recreation and `commitNow` stays, while its sentence about the missing energy type moves to the property. A test should pin down three cases: no energy type extra gives the fragment `"1"`, an extra of `"2"` arrives unchanged, and recreating the activity leaves a single list fragment in `vFragmentContainer`.

@@ -39,6 +39,11 @@
      */
     private val brandId: String by lazy { intent.getStringExtra(EXTRA_BRAND_ID) ?: "" }
     /**
+     * Read once, on first use, and handed to the list fragment; a missing extra, as when the
+     * caller gives no energy type, counts as "1".
+     */
+    private val energyType: String by lazy { intent.getStringExtra(EXTRA_ENERGY_TYPE) ?: "1" }
+    /**
      * Holds the recommended models; the relation registered in initView and the Pandora binding
      * connect it to the row's adapter.
      */
@@ -65,11 +70,12 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
         // After recreation the fragment manager already holds the list fragment, so one is added
-        // only when the container is empty, and commitNow adds it at once. A missing energy type
-        // is passed as "1".
+        // only when the container is empty, and commitNow adds it at once.
         if (supportFragmentManager.findFragmentById(R.id.vFragmentContainer) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.vFragmentContainer,
-                MBrandAllCarListFragment.newInstance(brandId, intent.getStringExtra(EXTRA_ENERGY_TYPE) ?: "1")).commitNow()
+            val listFragment = MBrandAllCarListFragment.newInstance(brandId, energyType)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.vFragmentContainer, listFragment)
+                .commitNow()
         }
     }
 
